The step-counter test covers only the happy path in one long scenario, with the clock fixed at 23:00. Two rules the service relies on have no test of their own. One is that counting returns to plain differences once the first reading after a boot has been added. The other is that nothing is uploaded when the service starts before the 22:30 upload time. Both need focused cases that fail on their own when they break. That means the local clock has to be settable per test.

The test class has one scenario. It logs in, starts the service and feeds the cumulative readings 1200, 1500 and 1830, and checks that the day holds 630 steps. It then sends a shutdown and a boot broadcast, feeds 40 and checks 670. Last it restarts the service and waits for `stepNumber/saveStepNumber`. It then looks for today's entry among the server's `stepCounts` and expects 670.

All of this runs at a local time of 23:00. setUp computes that time inline: it takes the current UTC minute of the day, works out an offset that lands on 1380, and installs a zone such as "GMT+08:40".

Two behaviours matter to the service but have no case of their own. The first is what happens after the first post-boot reading. The existing comment says 40 is "added whole rather than taken as a new baseline". Once that has happened, the counter is cumulative again. The next reading after 40 should add only the difference, not be added whole a second time.

The one scenario never sends a reading after 40. If the service kept adding readings whole after a boot, the test would still pass.

The second behaviour is the 22:30 cut-off. setUp's comment says the daily upload is due from 22:30, and the restart in the test relies on that. No case checks the other side of the cut-off. A service that uploaded on every start would pass today's test without trouble.

The clock is what blocks the second case. The zone arithmetic is written for 23:00 alone and sits inside setUp, so a test cannot ask for another hour.

I move that arithmetic into a static helper, `clockAt(int local)`, which takes minutes after midnight. setUp calls it with 23 * 60, so its result does not change.

The formula only swaps the constant 23 * 60 for `local`: floorMod(local - utc + 720, 1440) - 720. I update the comment's worked example to keep naming 23:00. For 23:00 with UTC at minute 860, that gives floorMod(1380 - 860 + 720, 1440) - 720 = 520, so "GMT+08:40" as before. For noon with the same UTC minute, it gives floorMod(720 - 860 + 720, 1440) - 720 = -140, so "GMT-02:20", and 14:20 UTC minus 2:20 is 12:00.

The result always lies in [-720, 720), which the custom "GMT±hh:mm" IDs accept. The comment about keeping `today` on one date stays in setUp, because it is about the 23:00 choice and not about the helper.

A test that calls `clockAt` again after setUp needs no extra clean-up. The `zone` field is captured when the test object is built, before setUp runs. tearDown restores that field, so a second change to the default zone is undone too.

I considered adding a field or a JUnit parameter so setUp could pick the hour. Letting a test call the helper at its start is simpler, and it keeps the existing scenario untouched. The noon test does call `clockAt(12 * 60)` before it logs in and before it computes `today`, so the date and any time the service reads come from the noon zone.

For the upload check I also pull the date formatting and the `stepCounts` loop into two small helpers, `date()` and `uploadedSteps(String)`. The loop keeps its -1 for "no entry with that date". The existing test then asserts `uploadedSteps(today)` equals 670, which is the same check in a shorter form. The negative test reuses the helper and asserts -1.

The first new case starts the service and walks 500 and 800, which gives 300 by the same baseline rule as the existing test. It then sends the same shutdown and boot broadcasts, settles 300 ms, and walks 40 and then 90. The 40 is added whole, as in the first test, giving 340. The 90 must then add only the 50 taken since 40, giving 390.

If the service added both post-boot readings whole, the day would read 430. If it used 40 as a fresh baseline, the day would read 350. Either fault makes the assertion fail.

The second new case sets the clock to noon and counts 1200 and 1500, a check of 300 that also shows counting works at that hour. It then destroys the service and starts it again, the same sequence that brings the upload at once after 22:30.

For the negative check I do not call `AppDriver.waitFor` with a condition that should never come true. It probably fails or throws when the time runs out. Instead I settle for 5500 ms, which covers the 5 s plus 500 ms that the positive case allows for the request to arrive and be stored.

After that wait, `server.calls` must not contain `stepNumber/saveStepNumber`, and no `stepCounts` entry may have today's date. This needs `assertFalse`, so I add that static import next to `assertEquals`.

Both new cases log in with the same account as the existing one, since the upload and perhaps the counting need a session. Each call to `walk` already waits just over 3 s, so a reading is never dropped by the service's 3 s interval. I keep the existing pattern of reopening the helper's connection after `db.close()`, because that is how the current test reads the count after the boot. The file's header still describes the first scenario correctly, and setUp still moves the clock to 23:00, so those comments stay true.

@@ -40,6 +40,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The step counter: steps counted from the step sensor, kept over a shutdown, uploaded as the service schedules it. */
@@ -56,14 +57,9 @@
     @Before
     public void setUp() {
         // a phone with a step counter, storage allowed, where it is 23:00 (the daily upload is due from 22:30)
-        int utc = (int) (System.currentTimeMillis() / 60000 % (24 * 60));
-        // Offset in minutes that turns UTC into 23:00 (1380), kept within [-720, 720): for 860 it
-        // is floorMod(1380 - 860 + 720, 1440) - 720 = 520, i.e. +08:40.
-        int offset = Math.floorMod(23 * 60 - utc + 12 * 60, 24 * 60) - 12 * 60;
-        // Builds an ID such as "GMT+08:40". 23:00 also leaves an hour before midnight, so `today`
-        // stays the same date for the whole test.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // 23:00 also leaves an hour before midnight, so `today` stays the same date for the whole
+        // test.
+        clockAt(23 * 60);
         // Declares the step-counter feature as present; the sensor itself is added separately
         // below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
@@ -78,6 +74,20 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         StepService.shutdowning = false;
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads {@code local} minutes after
+     * midnight, e.g. 23 * 60 for 23:00. tearDown restores the zone saved before setUp.
+     */
+    private static void clockAt(int local) {
+        int utc = (int) (System.currentTimeMillis() / 60000 % (24 * 60));
+        // Offset in minutes that turns UTC into the wanted local time, kept within [-720, 720):
+        // for 23:00 (1380) and 860 it is floorMod(1380 - 860 + 720, 1440) - 720 = 520, i.e. +08:40.
+        int offset = Math.floorMod(local - utc + 12 * 60, 24 * 60) - 12 * 60;
+        // Builds an ID such as "GMT+08:40".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private void walk(float counted) {
@@ -95,10 +105,25 @@
         return Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
     }
 
+    /** The local date as the service keys its days. */
+    private static String date() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The steps the server stored for the given date, or -1 if it has no entry with that date. */
+    private int uploadedSteps(String date) {
+        int uploaded = -1;
+        for (com.google.gson.JsonElement e : server.store.list("stepCounts")) {
+            JsonObject day = e.getAsJsonObject();
+            if (day.get("date").getAsString().equals(date)) uploaded = day.get("steps").getAsInt();
+        }
+        return uploaded;
+    }
+
     @Test
     public void stepsAreCountedOverAShutdownAndTheDaysCountIsUploaded() {
         Accounts.login(Accounts.openLogin(), server, "8600012345", "Abc12345");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = date();
         ServiceController<StepService> service = start();
         walk(1200); // the counter since the phone's boot
         walk(1500);
@@ -126,13 +151,47 @@
         // what it received.
         AppDriver.waitFor(() -> server.calls.contains("stepNumber/saveStepNumber"), 5000);
         AppDriver.settle(500);
-        // Stays -1 if no entry has today's date, which makes the assertion below fail.
-        int uploaded = -1;
-        for (com.google.gson.JsonElement e : server.store.list("stepCounts")) {
-            JsonObject day = e.getAsJsonObject();
-            if (day.get("date").getAsString().equals(today)) uploaded = day.get("steps").getAsInt();
-        }
-        assertEquals(670, uploaded); // the agent's count of the day
+        // -1 if no entry has today's date, which makes the assertion fail.
+        assertEquals(670, uploadedSteps(today)); // the agent's count of the day
+    }
 
+    @Test
+    public void readingsAfterTheFirstOneAfterABootAddOnlyTheirDifference() {
+        Accounts.login(Accounts.openLogin(), server, "8600012345", "Abc12345");
+        String today = date();
+        start();
+        walk(500);
+        walk(800);
+        StepDbHelper db = StepDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(300, db.getConnection().getSteps(today));
+        db.close();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.settle(300);
+        walk(40); // added whole: 300 + 40 = 340
+        walk(90); // the counter is cumulative again, so only 50 is added: 340 + 50 = 390
+        assertEquals(390, db.getConnection().getSteps(today));
+        db.close();
+    }
+
+    @Test
+    public void nothingIsUploadedWhenTheServiceStartsBeforeHalfPastTen() {
+        clockAt(12 * 60); // noon: the daily upload is not due yet
+        Accounts.login(Accounts.openLogin(), server, "8600012345", "Abc12345");
+        String today = date();
+        ServiceController<StepService> service = start();
+        walk(1200);
+        walk(1500);
+        StepDbHelper db = StepDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(300, db.getConnection().getSteps(today));
+        db.close();
+
+        service.destroy();
+        start();
+        // The same 5 s and 500 ms in which the upload arrives after 22:30; here nothing may come.
+        AppDriver.settle(5500);
+        assertFalse(server.calls.contains("stepNumber/saveStepNumber"));
+        assertEquals(-1, uploadedSteps(today));
     }
 }
